PIN verification only ever answers true or false. A screen that refuses a PIN cannot tell whether it was the wrong length, did not match the stored PIN, or was rejected by the activated digipass. It also cannot tell whether the digipass was wiped as an invalid instance during the check, or how many failed attempts remain before everything is wiped. The screen needs this to show a specific message and a countdown. The existing flag methods must keep exactly their current results, side effects and exceptions.

Today the verifier works out a PIN's fate in isPinValid, which computes three booleans and returns their conjunction. The length must be exactly 6, the PIN must match PinStorage, and checkActivatedDigipass must pass. getFlagOrDefault then either stores the PIN or calls flush, and returns a plain boolean. Everything the three checks learned is collapsed into one bit before it leaves the class. The same goes for the try counter: flush compares against a literal 5, and getMode returns the raw count, but nothing says how close the user is to that limit.

checkActivatedDigipass loses detail too. It returns true in three quite different situations. The first is when the activation group has no digipass, and the second is when the first digipass is neither ACTIVATED nor POSTACTIVATED. The third is when verifyResponse returns true, and that in turn can mean result code 0 or result code INVALID_DIGIPASS_INSTANCE_CODE. In the last case the holder's storage has already been wiped through initStorage(true), and ActivationTracker has been told to reset activation. A caller that only sees "true" cannot tell a normal success from a success that just threw the digipass away.

I want to keep the public contract of SettingsReader untouched. The provider hands out a PinVerifier as that interface, so getFlag and getFlagOrDefault are what existing code calls. Changing their return type or adding interface methods would ripple into other files. So I keep the richer answer on PinVerifier itself: a public verify(String, boolean) that returns a small result object, and a public getRemainingTries(). getFlagOrDefault becomes verify(pIn, storePin).isValid(). That gives the same boolean from exactly the same steps, and getFlag keeps delegating to getFlagOrDefault unchanged.

The result type is a nested Outcome enum with VALID, WRONG_LENGTH, WRONG_PIN and REJECTED_BY_DIGIPASS. A nested Verification class carries that outcome plus a digipassReset flag. Inside the class I replace the boolean from checkActivatedDigipass with a private DigipassCheck enum: NOT_REQUIRED, ACCEPTED, INSTANCE_RESET, REJECTED. verifyResponse returns INSTANCE_RESET where it returned true after wiping, ACCEPTED for result code 0, and REJECTED otherwise. The two early exits in checkActivatedDigipass return NOT_REQUIRED. Only REJECTED refuses the PIN, so the set of PINs accepted is exactly the set that was accepted before.

I could have thrown distinct exceptions or returned an int code instead of a result object. Exceptions would break the "false plus flush" shape that getFlagOrDefault relies on, since a refused PIN is a normal outcome here and not an error. The one real exception, ProcessException from lockOut, has to stay an exception. An int code would repeat the magic-number style that INVALID_DIGIPASS_INSTANCE_CODE already shows is hard to read. An enum also lets a caller switch over the outcome.

The order in which isPinValid evaluates matters and must survive. The comment there says all three checks run before combining, so generateResponse is called even when the length already fails. That call can have the invalid-instance side effect. The new private evaluate keeps the three assignments in the same order and unconditionally, and only afterwards picks the outcome. When several checks fail, it reports the first in the order length, stored PIN, digipass. A six-character PIN that matches storage but is refused by the digipass is therefore REJECTED_BY_DIGIPASS. A five-character PIN is WRONG_LENGTH no matter what the other two checks say.

digipassReset is set whenever the digipass check came back as INSTANCE_RESET, independent of the outcome. So a too-short PIN whose generateResponse hit the invalid-instance code gives WRONG_LENGTH with digipassReset true. That is honest: the wipe really happened in that call, as it does today, and a screen may need to react to it even though the PIN was refused.

verify then does what getFlagOrDefault did. For a valid outcome it stores the PIN when storePin is set. The comment about PasswordHolder and the try counter not being reset moves along with that branch. For any other outcome it calls flush, and only then returns the result object. If flush reaches the limit, lockOut still wipes PIN, digipass and biometric storage and throws ProcessException. In that case verify throws and no Verification is returned, exactly as getFlagOrDefault throws today. I keep that, because swallowing the exception into an outcome would change what existing callers see.

For the countdown I name the limit MAX_PIN_TRIES with value 5 and use it in flush's comparison, so the lockout and the remaining-tries figure cannot drift apart. getRemainingTries is MAX_PIN_TRIES minus getMode(), clamped at zero with Math.max. I build it on getMode and not on PinStorage directly so it inherits the existing error handling. A storage failure is reported and logged, and the count falls back to 0. That means the method then answers 5. This is optimistic, but it matches what getMode already tells its callers, and it keeps the new method free of checked exceptions.

I deliberately do not read the try count inside verify. Doing so would add a storage read, and a possible reported exception, to every getFlagOrDefault call. Callers that want the number ask for it after verify returns. Because flush has already incremented by then, the figure reflects the attempt just made.

Two examples. Suppose the counter is 0 and the user enters "12345". Today isPinValid returns false because the length is not 6, flush raises the counter to 1, and getFlagOrDefault returns false. With the new lines, verify returns WRONG_LENGTH, flush raises the counter to 1, getFlagOrDefault still returns false, and getRemainingTries gives 5 - 1 = 4. Now suppose the counter is 4 and the user enters a wrong six-character PIN. Both before and after, flush makes it 5, the comparison against the limit holds, and ProcessException is thrown.

Third example: a six-character PIN that matches storage, with an activated digipass whose generateResponse returns -4031. Today the storage is wiped, the reset flag is set, and getFlagOrDefault returns true. Now the same side effects happen, and verify returns VALID with digipassReset true.

The file header documents getFlagOrDefault and the lockout at 5. It stays accurate, and I extend it with a sentence on verify and getRemainingTries. The flush comment still describes counter values 4 and 5, which remain correct because MAX_PIN_TRIES is 5.

Tests should pin down several things. Each outcome must come out for a PIN that fails only that check. The first failing check must win when several fail. digipassReset must be true exactly when generateResponse yields -4031, including with a wrong length. generateResponse must still be called for a too-short PIN. getFlagOrDefault must agree with isValid and store the PIN only when storePin is true. getRemainingTries must count down from 5 and never go negative. The fifth consecutive failure must still throw ProcessException from verify and from getFlagOrDefault.

@@ -2,7 +2,9 @@
  * Checks a PIN entered by the user and counts failures. getFlagOrDefault accepts it only when it
  * has six characters, its check digit matches PinStorage and, if an activated digipass exists,
  * that digipass accepts it. A wrong PIN raises the try counter through flush, and reaching 5 wipes
- * PIN, digipass and biometric storage and throws ProcessException.
+ * PIN, digipass and biometric storage and throws ProcessException. verify runs the same checks
+ * with the same side effects and also says which check refused the PIN and whether an invalid
+ * digipass instance was wiped; getRemainingTries tells how many failures are left before the wipe.
  */
 package com.db.pbc.phototan.db.feature.pin.storage;
 
@@ -25,13 +27,58 @@
 public class PinVerifier implements SettingsReaderProvider.SettingsReader {
 
     private static final int INVALID_DIGIPASS_INSTANCE_CODE = -4031;
-
-    private boolean checkActivatedDigipass(String pIn) throws DPAPPSFrameworkException {
+    private static final int MAX_PIN_TRIES = 5;
+
+    /**
+     * Why a PIN was accepted or refused. When several checks fail, the first one in the order
+     * length, stored PIN, digipass is reported.
+     */
+    public enum Outcome {
+        VALID,
+        WRONG_LENGTH,
+        WRONG_PIN,
+        REJECTED_BY_DIGIPASS
+    }
+
+    private enum DigipassCheck {
+        NOT_REQUIRED,
+        ACCEPTED,
+        INSTANCE_RESET,
+        REJECTED
+    }
+
+    /**
+     * Result of one PIN verification: the outcome and whether an invalid digipass instance was
+     * wiped while checking it, which can happen even when the PIN is refused.
+     */
+    public static final class Verification {
+        private final Outcome outcome;
+        private final boolean digipassReset;
+
+        private Verification(Outcome outcome, boolean digipassReset) {
+            this.outcome = outcome;
+            this.digipassReset = digipassReset;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isValid() {
+            return outcome == Outcome.VALID;
+        }
+
+        public boolean isDigipassReset() {
+            return digipassReset;
+        }
+    }
+
+    private DigipassCheck checkActivatedDigipass(String pIn) throws DPAPPSFrameworkException {
         List<String> digipassList = DPApplicationContext.getInstance().getDigipassHolder().listGroupIds("db_phototan_3_0_0_activation");
         // Without any digipass in the activation group this check passes, leaving the decision to
         // the length and check digit.
         if (digipassList.isEmpty())
-            return true;
+            return DigipassCheck.NOT_REQUIRED;
 
         DigipassHolder digipassHolder = DPApplicationContext.getInstance().getDigipassHolder();
         Digipass digipass = digipassHolder.getDigipass("db_phototan_3_0_0_activation", digipassList.get(0));
@@ -39,19 +86,31 @@
         // Only the first digipass of the group is checked; one that is neither ACTIVATED nor
         // POSTACTIVATED also passes.
         if (digipass.getStatus() != Digipass.InstanceStatus.ACTIVATED && digipass.getStatus() != Digipass.InstanceStatus.POSTACTIVATED)
-            return true;
+            return DigipassCheck.NOT_REQUIRED;
 
         return verifyResponse(digipassHolder, digipass, pIn);
     }
 
-    private boolean isPinValid(String pIn) throws DPAPPSFrameworkException {
+    private Verification evaluate(String pIn) throws DPAPPSFrameworkException {
         // All three checks run before combining, so the digipass check and its generateResponse
         // call happen even when the length or check digit already fails.
         boolean exactLengthOk = pIn.length() == 6;
         boolean pinMatches = new PinStorage().matchesPin(pIn);
-        boolean hasActivatedDigipass = checkActivatedDigipass(pIn);
-
-        return exactLengthOk && pinMatches && hasActivatedDigipass;
+        DigipassCheck digipassCheck = checkActivatedDigipass(pIn);
+
+        // When several checks fail, the first one in this order is reported.
+        Outcome outcome;
+        if (!exactLengthOk) {
+            outcome = Outcome.WRONG_LENGTH;
+        } else if (!pinMatches) {
+            outcome = Outcome.WRONG_PIN;
+        } else if (digipassCheck == DigipassCheck.REJECTED) {
+            outcome = Outcome.REJECTED_BY_DIGIPASS;
+        } else {
+            outcome = Outcome.VALID;
+        }
+
+        return new Verification(outcome, digipassCheck == DigipassCheck.INSTANCE_RESET);
     }
 
     private void lockOut(PinStorage pinStorage) throws DPAPPSFrameworkException {
@@ -67,17 +126,17 @@
         DPApplicationContext.getInstance().getPasswordHolder().storePasswordWithDefaultExtraId(PinSecureStore.STORAGE_ID, PinSecureStore.DPPINSTORAGEID, pin);
     }
 
-    private boolean verifyResponse(DigipassHolder digipassHolder, Digipass digipass, String pin) throws DPAPPSFrameworkException {
+    private DigipassCheck verifyResponse(DigipassHolder digipassHolder, Digipass digipass, String pin) throws DPAPPSFrameworkException {
         Digipass.DigipassGenerationResponse digipassGenerationResponse = digipass.generateResponse(pin);
 
         if (digipassGenerationResponse.getResultCode() == INVALID_DIGIPASS_INSTANCE_CODE) {
             digipassHolder.initStorage(true);  //invalid instance: wipe the digipass
             ActivationTracker.getInstance().setResetActivation(true);
-            return true; //pin is correct
+            return DigipassCheck.INSTANCE_RESET; //pin is correct
         }
 
         // Apart from the invalid-instance case, only result code 0 counts as a correct PIN.
-        return digipassGenerationResponse.getResultCode() == 0;
+        return digipassGenerationResponse.getResultCode() == 0 ? DigipassCheck.ACCEPTED : DigipassCheck.REJECTED;
     }
 
     @Override
@@ -87,15 +146,25 @@
 
     @Override
     public boolean getFlagOrDefault(String pIn, boolean storePin) throws DPAPPSFrameworkException {
-        if (isPinValid(pIn)) {
+        return verify(pIn, storePin).isValid();
+    }
+
+    /**
+     * Runs the same checks as getFlagOrDefault with the same side effects: the PIN is stored on
+     * success, a failure raises the try counter and may lock out by throwing ProcessException.
+     */
+    public Verification verify(String pIn, boolean storePin) throws DPAPPSFrameworkException {
+        Verification verification = evaluate(pIn);
+
+        if (verification.isValid()) {
             // On success the PIN is also saved in PasswordHolder under the IDs PinSecureStore
             // reads from; the try counter is not reset here, only by reset().
             if (storePin) storePin(pIn);
-            return true;
+            return verification;
         }
 
         flush();
-        return false;
+        return verification;
     }
 
     @Override
@@ -116,7 +185,7 @@
         pinStorage.incrementTryCount();
 
         // too many wrong attempts: wipe everything
-        if (pinStorage.getTryCount() >= 5) {
+        if (pinStorage.getTryCount() >= MAX_PIN_TRIES) {
             lockOut(pinStorage);
         }
     }
@@ -133,6 +202,14 @@
         }
     }
 
+    /**
+     * Number of further wrong PINs allowed before the lockout wipe, never below 0. Falls back to
+     * the full limit when the try count cannot be read, as getMode then reports 0.
+     */
+    public int getRemainingTries() {
+        return Math.max(0, MAX_PIN_TRIES - getMode());
+    }
+
     @Override
     public Boolean isWeakPin(String pIn) {
         return OtpFacade.isWeakInput(pIn);
